The stock bean hands out status codes, lock flags and colours as bare strings, so every screen that shows a vehicle repeats the same interpretation. It compares status literals, falls back from the manufacturer colour to the standard colour, and glues brand, series and model together. One of those copies calls equals on the lock status itself, which throws when the server omits the key. The bean should answer these questions once, the same way for every caller and every subclass. The JSON mapping and the existing getters must stay exactly as they are.

The bean is a flat record that Gson fills by field name. Every value is a String and every accessor is a plain getter. Interpreting those strings is left entirely to callers, and the list adapter shows what that costs. It writes "2".equals(bean.getVehicleStatus()), then "5" and then "9" the same way. It decides between manufacturer and standard colour with a helper from elsewhere, builds the title by concatenating getBrand, getSeries and getModel with spaces, and checks the lock with bean.getLockStatus().equals("0"). Each new screen that lists stock or opens a detail has to write these again, and they already disagree in how careful they are.

The lock check is the sharpest example. The comment above orderId in this class says a missing key leaves its field null and that callers must allow for it. The adapter calls equals on the returned value rather than on the literal, so a response without lockStatus throws a NullPointerException. The vehicle status checks, written literal-first, do not have that problem. I want one place that spells out what "0" and "1" mean for lockStatus, and that answers for a given status code, so the safe form is the only form.

I first thought about making the fields typed: an int for vehicleStatus, a boolean for lockStatus, perhaps an enum. The code argues against that. Gson maps by field name and type, so a "1" would still need a custom adapter. The getters return String today, and callers compare their results as strings. The class comment warns that renaming or reshaping fields silently drops values. Changing the stored shape is a protocol risk for what is a readability problem, so the fields and getters stay exactly as they are.

The natural home for the interpretation is derived methods on the bean, reading the same package-private fields. Gson deserialises through fields and ignores methods, so these add no JSON keys and need no mapping. The header comment describes the mapping as being by field name, which is why I am comfortable with that. For the two lock codes I add public static final String constants at the top of the class. Gson skips static fields by default, so they are never read from or written to JSON either. I state that in their comment so a later reader does not worry that they leak into requests.

For the vehicle status I add a single method that takes the code as text and compares it against vehicleStatus, false when the status is null. I deliberately do not invent named constants for "2", "5" or "9". The class only says the codes run "0" to "9", and naming their meanings here would be guessing. A caller-supplied code keeps the literal visible where it is used and removes the ordering trap. With vehicleStatus "2", the method given "2" returns true, exactly as "2".equals(getVehicleStatus()) does today. With vehicleStatus null, both forms give false. A null code also gives false, because equals(null) is false.

For the lock I add two methods, one for locked and one for unlocked, each comparing the matching constant with lockStatus literal-first. I keep both rather than defining one as the negation of the other. A missing or unexpected code is neither locked nor unlocked, and collapsing them would quietly turn "unknown" into one of the two. Compare the adapter's current line with the unlocked check when lockStatus is null. Today the adapter throws. The new method returns false, and so does the locked one. With lockStatus "0" the unlocked check is true and the locked check false, the same answer the adapter gets today. The comment on the unlocked method says outright that both can be false, because that is the one surprise in it.

The colour rule becomes a display-colour method next to the colour getters. It returns manufacturerColor unless that is null or empty, otherwise standardColor, which may itself be null. That mirrors the adapter's expression. The adapter uses a StringUtils.isNullOrEmpty that probably treats null and the empty string alike. Whether it also trims whitespace still has to be checked before the adapter switches over, so the new behaviour is written down in the method's comment. Take manufacturerColor "" and standardColor "white": today the adapter shows "white", and the new method returns "white". With manufacturerColor "pearl" both return "pearl".

This file does not import that StringUtils, and pulling a project utility into a model class just for this would be an odd dependency. So I add a small private static null-or-empty check inside the class. The colour method uses it, and so does the title builder. It is private, so subclasses and Gson never see it.

The title is the one place where I choose to differ from the current caller rather than copy it. The adapter's concatenation prints the word null for a missing part. With brand "A", series null and model "X" it shows "A null X". A shared method should not bake that in, so the new title method joins brand, series and model with single spaces and skips parts that are null or empty. The same input gives "A X", and all three missing gives the empty string. Existing callers see no difference until they choose to call it, and the comment states the skipping rule so the change in output is a conscious one when they do. I build it with a StringBuilder over a small array rather than String.join, which keeps it within what older Android API levels offer.

The comments need to follow. The file header says the bean has only getters. That stays true of the fields, but the header should also say the bean now answers status, lock, colour and title questions through plain methods that add no JSON keys. The comment above vehicleStatus and lockStatus, and the javadoc on getVehicleStatus, already explain the string comparison. I keep that explanation and point at the new methods as the place where the comparison is done once, rather than deleting advice that still holds for anyone reading the getter directly.

Subclasses inherit all of this. CarDetailBean, MyOrderBean and YunShuOrderBean extend the class, so the helpers work on their instances and read the same inherited fields. The one risk is a subclass that already declares a method with one of these names and a different return type, which would stop it compiling. That is probably not the case, but it is something to check across the three subclasses. MyOrderBean's idX and getId are untouched, since nothing here goes near identity.

Callers compile and behave as before. getId, getOrderId, getLockStatus, getVehicleStatus, getDeliveryPlanId and the rest keep their signatures and return the raw fields. StockListFragment and the RestApi declaration that returns RestBean<QuanBuBean> are unaffected. Moving the adapter onto the new methods is a separate, mechanical step.

A test should pin several things. A Gson round trip of a sample response keeps every field, and serialising a bean produces no key for the constants or any derived method. The status check is true only for an exact text match, and false for null status, null code and a code like " 2". The lock checks give the pairs true/false for "1", false/true for "0", and false/false for null and for "2". The display colour falls back only on null or empty. The title skips null and empty parts, never contains the word null, and has no leading, trailing or doubled spaces.

@@ -5,6 +5,9 @@
  * values arrive only through JSON mapping by field name, and renaming a field quietly drops its
  * value. Subclasses reuse the getters, so getId keeps meaning the vehicle id throughout the
  * hierarchy.
+ * Beside the raw getters the bean answers the questions its lists keep asking of those strings:
+ * whether a vehicle has a given status code, whether it is locked, and which colour and title to
+ * show. These are plain methods over the same fields and add no JSON keys.
  */
 package com.calretor.allways.slns.dealer.model.stockbean;
 
@@ -14,6 +17,13 @@
  * 全部库存车辆的bean: one vehicle of the stock list; CarDetailBean and the order beans add to it.
  */
 public class QuanBuBean extends Dto {
+    /**
+     * The two lockStatus codes the server sends. Being static they are not mapped by Gson and add
+     * no JSON keys.
+     */
+    public static final String LOCK_STATUS_UNLOCKED = "0";
+    public static final String LOCK_STATUS_LOCKED = "1";
+
     /**
      * The vehicle's id, read through getId. Its JSON key is vehicleId, the name requests send it
      * under: MyOrderBean maps "id" to its own idX in this hierarchy, and Gson allows no second
@@ -45,7 +55,8 @@
     String manufacturerColor;
     String transportType;
     /**
-     * Status code as text, "0" to "9"; lockStatus is "0" unlocked or "1" locked.
+     * Status code as text, "0" to "9"; lockStatus is "0" unlocked or "1" locked. Read them through
+     * hasVehicleStatus, isLocked and isUnlocked rather than comparing the strings at each call site.
      */
     String vehicleStatus;
     String lockStatus;
@@ -107,6 +118,25 @@
         return modelsName;
     }
 
+    /**
+     * Brand, series and model joined by single spaces for a list title. Parts that are null or
+     * empty are left out, so a missing series gives "brand model" rather than a "null" in the
+     * middle; with all three missing the result is the empty string.
+     */
+    public String getVehicleTitle() {
+        StringBuilder title = new StringBuilder();
+        for (String part : new String[]{brand, series, model}) {
+            if (isNullOrEmpty(part)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(part);
+        }
+        return title.toString();
+    }
+
     public String getAnnounceYear() {
         return announceYear;
     }
@@ -123,6 +153,18 @@
         return manufacturerColor;
     }
 
+    /**
+     * The colour to show for the vehicle: the manufacturer's colour when the server sent a
+     * non-empty one, otherwise the standard colour, which may itself be null.
+     */
+    public String getDisplayColor() {
+        return isNullOrEmpty(manufacturerColor) ? standardColor : manufacturerColor;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getTransportType() {
         return transportType;
     }
@@ -130,15 +172,39 @@
     /**
      * Returns the code as text, so compare with string equality, e.g.
      * "3".equals(getVehicleStatus()); == on strings or an int comparison will not match.
+     * hasVehicleStatus does that comparison in one place.
      */
     public String getVehicleStatus() {
         return vehicleStatus;
     }
 
+    /**
+     * Whether the vehicle carries the given status code, compared as text, so hasVehicleStatus("2")
+     * answers the same as "2".equals(getVehicleStatus()). A null status or a null code gives false.
+     */
+    public boolean hasVehicleStatus(String code) {
+        return vehicleStatus != null && vehicleStatus.equals(code);
+    }
+
     public String getLockStatus() {
         return lockStatus;
     }
 
+    /**
+     * Whether lockStatus is LOCK_STATUS_LOCKED. A missing or unknown code counts as not locked.
+     */
+    public boolean isLocked() {
+        return LOCK_STATUS_LOCKED.equals(lockStatus);
+    }
+
+    /**
+     * Whether lockStatus is LOCK_STATUS_UNLOCKED. A missing or unknown code is not treated as
+     * unlocked either, so isLocked and isUnlocked can both be false.
+     */
+    public boolean isUnlocked() {
+        return LOCK_STATUS_UNLOCKED.equals(lockStatus);
+    }
+
     public String getQualityStatus() {
         return qualityStatus;
     }
